buildData builds its six age-band lists (under 30, 30s, 40s, 50s, 60 plus, all ages) from six copy-pasted blocks. Each block repeats the same steps: parse the target-date key, compute the percentage, create the list if it is missing, add the item. Any fix to how one band item is built has to be made six times, and the copies can quietly drift apart. The per-target-date loop should go through one shared path for every band. The breakdown must not change: same items, same order, same percentages and the same adjustment to 100.

Inside the loop over getTargetDateBreakDownMap, buildData handles each target date in six near-identical stanzas. Each stanza creates a new TargetDateItemVo and parses the entry key with BigInteger.valueOf(Long.parseLong(entry.getKey())). It sets the percentage from PlanReviewRequestUtil.getPercentageValue, using that band's amount from the AgeSummaryVO and that band's total. Then it checks whether the band's TargetDatesListVO has no list, or an empty one, and creates a new ArrayList if so. It adds the item and sets the holder on targetDateBreakdownVO. Only four things differ between stanzas: the holder, the getter on AgeSummaryVO, the total, and the setter on the breakdown VO.

The repetition is what needs work. The loop body runs to about a hundred lines and says one thing six times. If the way an item is built ever changes, for example how the target is derived or which helper computes the percentage, someone has to find and change all six stanzas identically. Missing one would give a band that behaves differently from its siblings, and that is hard to spot in review. The list-creation guard is also more verbose than it needs to be. It tests getTargetDateItem() != null again after the || has already established that it is not null.

I want to pull the shared steps into one private method that takes the band holder, the target, the band amount and the band total. It builds a fresh TargetDateItemVo, sets the target and the percentage, makes sure the holder has a list, and appends the item. The loop then parses the key once, reads the AgeSummaryVO once, and calls the method six times with the right holder, column and total. After that it calls the six setters on targetDateBreakdownVO as before.

I considered going further and driving the bands from a table or an enum, so the six holders, getters and setters sit in one structure. That would need accessors that differ per band, or reflection, and reflection is out of place in this file. It would also reach into the declarations and the post-loop adjustment section, which read the bands through the named getters such as getUnder30Percent and getPercent30s. The per-band differences are small and already named clearly, so six one-line calls keep them readable and remove the real duplication. The getAdjustPCT section after the loop stays as it is. It already delegates the real work to one method and only repeats a null check and a setter.

Ordering has to stay exactly the same, because getAdjustPCT rebuilds each list through a LinkedHashMap that preserves insertion order. Every band list must still hold its items in map iteration order. The new loop keeps that: each pass appends one item to each of the six holders, so the k-th item in every band still belongs to the k-th map entry.

Object identity needs a little care. Today every band gets its own TargetDateItemVo, and the existing comment says the bands never share item instances. That stays true, because the helper creates a new item on every call. Today each stanza also gets its own BigInteger from a separate parse. With a single parse, the six items share one BigInteger. BigInteger is immutable, and getAdjustPCT uses it only as a LinkedHashMap key compared through equals, so sharing it has no observable effect. The percentage objects are still produced by a separate getPercentageValue call per band, as before.

The order of the setter calls relative to the item additions changes slightly. Today setUnder30Percent runs right after the under-30 item is added and before the 30s item is built. In the new loop all six items are added first and then all six holders are set. The setters hand over the same holder objects on every pass. The result is read only after the loop, by the adjustment section and then by the final setTargetDateBreakdownVO on the document. So on a normal run the breakdown is identical. If something throws part-way through a pass, the new breakdown never reaches the document in either version, because the exception leaves buildData before setTargetDateBreakdownVO.

The parse also moves. Today Long.parseLong runs right after the new item is created in each stanza, so a bad key such as "20x5" throws NumberFormatException before any item for that entry is added. In the new loop the parse comes first in the pass, so the same key throws at the same point with the same exception, still before anything is added for that entry.

An empty map behaves as before. The loop body never runs, no setter is called, and all six bands stay null on targetDateBreakdownVO. The null checks before each getAdjustPCT call therefore still skip every band. The branch for an indicator other than "N" does not touch this loop at all.

Take a map with two entries. "2045" has an under-30 amount of 60 and "2050" has 40, with other columns of any non-null values. getTotalAmounttofAllAges gives an under-30 total of 100. Today the under-30 stanza for "2045" creates an item with target 2045 and percentage getPercentageValue(60, 100). The stanza for "2050" creates target 2050 with getPercentageValue(40, 100). Both land in one ArrayList created on the first pass. With the shared method the same two calls happen in the same order with the same arguments, and the items land in one list created on the first call. getAdjustPCT then sees the same input and makes the same adjustment.

A second case shows the adjustment is unaffected. If three target dates each come out at 33.3 in a band, the list holds 33.3, 33.3 and 33.3 in map order, as today. getAdjustPCT sums to 99.9 and adds 0.1 to the first maximum, giving 33.4, 33.3 and 33.3. Nothing in that method changes, so this stays exactly as it is now.

The guard inside the new method is written as getTargetDateItem() == null || getTargetDateItem().isEmpty(). The short-circuit makes the second test safe, and it means the same thing as the current condition. A list is created when the holder has none or an empty one, and after the first add the list is reused. I keep the comments that explain this, the all-ages band using its own column, and the holders being set on every pass. I adjust the wording where it spoke of one stanza, so no comment ends up describing code that no longer exists.

Nothing outside this class needs to change. PlanReviewDataCollector builds the builder through the same constructor and calls the inherited buildData, and neither signature changes. No import is needed either: BigInteger, BigDecimal, ArrayList, AgeSummaryVO, TargetDateItemVo, TargetDatesListVO and PlanReviewRequestUtil are all imported already.

A test should fix the output so the refactor can be checked against it. Stub the DAO to return indicator "N" and a map of two or three target dates with distinct amounts per band. Then assert, for each of the six bands, the item count, the target order, the percentages after adjustment, and that each non-zero band sums to 100. It should also assert that no TargetDateItemVo instance appears in two bands. Another case with an empty map should confirm that all six bands stay null. A case with a non-numeric key should confirm that NumberFormatException still propagates.

@@ -89,105 +89,29 @@
             for (Map.Entry<String, AgeSummaryVO> entry : targetDateBreakDownDataVO.getTargetDateBreakDownMap().entrySet())
             {
 
-                TargetDateItemVo targetDateItemVo = new TargetDateItemVo();
                 // The key must be decimal integer text, since Long.parseLong throws
                 // NumberFormatException otherwise; for example, key "2045" becomes BigInteger
-                // 2045.
-                targetDateItemVo.setRetirementAgeTarget(BigInteger.valueOf(Long.parseLong(entry.getKey())));
-                // The percentage is obtained from PlanReviewRequestUtil, given this target date's
-                // under-30 amount and the under-30 total across all target dates.
-                targetDateItemVo.setRetirementAgePercentage(PlanReviewRequestUtil.getPercentageValue(entry.getValue().getAgeUnder30(),
-                        totalFundBalaneunder30s));
-
-                // A list is created when the holder has none or an empty one; once the first item
-                // is added, the same list is reused for the rest of the loop.
-                if ((under30Percent.getTargetDateItem() == null) || ((under30Percent.getTargetDateItem() != null) && (under30Percent.getTargetDateItem().isEmpty())))
-                {
-                    List<TargetDateItemVo> under30PercentList = new ArrayList<TargetDateItemVo>();
-                    under30Percent.setTargetDateItem(under30PercentList);
-                }
-                under30Percent.getTargetDateItem().add(targetDateItemVo);
-                // The holder set here is the same object on every pass, so a band appears on the
-                // breakdown only after at least one target date exists.
-                targetDateBreakdownVO.setUnder30Percent(under30Percent);
-
-                //30s percentage calculation start from here
-
-                targetDateItemVo = new TargetDateItemVo();
-                targetDateItemVo.setRetirementAgeTarget(BigInteger.valueOf(Long.parseLong(entry.getKey())));
-                // The 30s band repeats the under-30 steps with a new item object, so the six bands
-                // never share item instances.
-                targetDateItemVo.setRetirementAgePercentage(PlanReviewRequestUtil.getPercentageValue(entry.getValue().getAgeOf30Value(),
-                        totalFundBalance30s));
-
-                if ((percent30s.getTargetDateItem() == null) || ((percent30s.getTargetDateItem() != null) && (percent30s.getTargetDateItem().isEmpty())))
-                {
-                    List<TargetDateItemVo> percent30List = new ArrayList<TargetDateItemVo>();
-                    percent30s.setTargetDateItem(percent30List);
-                }
-                percent30s.getTargetDateItem().add(targetDateItemVo);
-                targetDateBreakdownVO.setPercent30s(percent30s);
-
-                //40s percentage calculation start from here
-
-                targetDateItemVo = new TargetDateItemVo();
-                targetDateItemVo.setRetirementAgeTarget(BigInteger.valueOf(Long.parseLong(entry.getKey())));
-                targetDateItemVo.setRetirementAgePercentage(PlanReviewRequestUtil.getPercentageValue(entry.getValue().getAgeOf40Value(),
-                        totalFundBalance40s));
-
-                if ((percent40s.getTargetDateItem() == null) || ((percent40s.getTargetDateItem() != null) && (percent40s.getTargetDateItem().isEmpty())))
-                {
-                    List<TargetDateItemVo> percent40List = new ArrayList<TargetDateItemVo>();
-                    percent40s.setTargetDateItem(percent40List);
-                }
-                percent40s.getTargetDateItem().add(targetDateItemVo);
-                targetDateBreakdownVO.setPercent40s(percent40s);
-
-                //50s percentage calculation start from here
-
-                targetDateItemVo = new TargetDateItemVo();
-                targetDateItemVo.setRetirementAgeTarget(BigInteger.valueOf(Long.parseLong(entry.getKey())));
-                targetDateItemVo.setRetirementAgePercentage(PlanReviewRequestUtil.getPercentageValue(entry.getValue().getAgeOf50Value(),
-                        totalFundBalance50s));
-
-                if ((percent50s.getTargetDateItem() == null) || ((percent50s.getTargetDateItem() != null) && (percent50s.getTargetDateItem().isEmpty())))
-                {
-                    List<TargetDateItemVo> percent50List = new ArrayList<TargetDateItemVo>();
-                    percent50s.setTargetDateItem(percent50List);
-                }
-                percent50s.getTargetDateItem().add(targetDateItemVo);
-                targetDateBreakdownVO.setPercent50s(percent50s);
-
-                //60s percentage calculation start from here
-
-                targetDateItemVo = new TargetDateItemVo();
-                targetDateItemVo.setRetirementAgeTarget(BigInteger.valueOf(Long.parseLong(entry.getKey())));
-                targetDateItemVo.setRetirementAgePercentage(PlanReviewRequestUtil.getPercentageValue(entry.getValue().getAgeOf60Value(),
-                        totalFundBalance60Plus));
-
-                if ((percent60Plus.getTargetDateItem() == null) || ((percent60Plus.getTargetDateItem() != null) && (percent60Plus.getTargetDateItem().isEmpty())))
-                {
-                    List<TargetDateItemVo> percent60List = new ArrayList<TargetDateItemVo>();
-                    percent60Plus.setTargetDateItem(percent60List);
-                }
-                percent60Plus.getTargetDateItem().add(targetDateItemVo);
-                targetDateBreakdownVO.setPercent60Plus(percent60Plus);
-
-                //AllAges percentage calculation start from here
-
-                targetDateItemVo = new TargetDateItemVo();
-                targetDateItemVo.setRetirementAgeTarget(BigInteger.valueOf(Long.parseLong(entry.getKey())));
+                // 2045. It is parsed once per entry, before any item for that entry is added.
+                BigInteger retirementAgeTarget = BigInteger.valueOf(Long.parseLong(entry.getKey()));
+                AgeSummaryVO ageSummaryVO = entry.getValue();
+
+                // Each band gets a new item object, so the six bands never share item instances.
                 // The all-ages band uses its own column and its own total rather than summing the
                 // other five bands, so its percentages do not depend on theirs.
-                targetDateItemVo.setRetirementAgePercentage(PlanReviewRequestUtil.getPercentageValue(entry.getValue().getAgeOfAllValue(),
-                        totalFundBalanceAllAges));
-
-                if ((percentAllAges.getTargetDateItem() == null) || ((percentAllAges.getTargetDateItem() != null) && (percentAllAges.getTargetDateItem().isEmpty())))
-                {
-                    List<TargetDateItemVo> percentAllAgesList = new ArrayList<TargetDateItemVo>();
-                    percentAllAges.setTargetDateItem(percentAllAgesList);
-                }
-                percentAllAges.getTargetDateItem().add(targetDateItemVo);
+                this.addTargetDateItem(under30Percent, retirementAgeTarget, ageSummaryVO.getAgeUnder30(), totalFundBalaneunder30s);
+                this.addTargetDateItem(percent30s, retirementAgeTarget, ageSummaryVO.getAgeOf30Value(), totalFundBalance30s);
+                this.addTargetDateItem(percent40s, retirementAgeTarget, ageSummaryVO.getAgeOf40Value(), totalFundBalance40s);
+                this.addTargetDateItem(percent50s, retirementAgeTarget, ageSummaryVO.getAgeOf50Value(), totalFundBalance50s);
+                this.addTargetDateItem(percent60Plus, retirementAgeTarget, ageSummaryVO.getAgeOf60Value(), totalFundBalance60Plus);
+                this.addTargetDateItem(percentAllAges, retirementAgeTarget, ageSummaryVO.getAgeOfAllValue(), totalFundBalanceAllAges);
+
+                // The holders set here are the same objects on every pass, so a band appears on
+                // the breakdown only after at least one target date exists.
+                targetDateBreakdownVO.setUnder30Percent(under30Percent);
+                targetDateBreakdownVO.setPercent30s(percent30s);
+                targetDateBreakdownVO.setPercent40s(percent40s);
+                targetDateBreakdownVO.setPercent50s(percent50s);
+                targetDateBreakdownVO.setPercent60Plus(percent60Plus);
                 targetDateBreakdownVO.setPercentAllAges(percentAllAges);
             }
 
@@ -271,6 +195,32 @@
         // only the last result.
         this.planReviewDocument.getInvestmentVO().getInvestingStyleByAgeVO().setTargetDateBreakdownVO(targetDateBreakdownVO);
 
+    }
+
+    /**
+     * Adds one target date's share of an age band to that band's list holder.
+     * 
+     * @param bandList {@link TargetDatesListVO} holder of the age band
+     * @param retirementAgeTarget target date of the new item
+     * @param bandAmount this target date's amount in the age band
+     * @param bandTotal the age band's total across all target dates
+     */
+    private void addTargetDateItem(TargetDatesListVO bandList, BigInteger retirementAgeTarget, BigDecimal bandAmount,
+            BigDecimal bandTotal)
+    {
+        TargetDateItemVo targetDateItemVo = new TargetDateItemVo();
+        targetDateItemVo.setRetirementAgeTarget(retirementAgeTarget);
+        // The percentage is obtained from PlanReviewRequestUtil, given this target date's amount
+        // in the band and the band's total across all target dates.
+        targetDateItemVo.setRetirementAgePercentage(PlanReviewRequestUtil.getPercentageValue(bandAmount, bandTotal));
+
+        // A list is created when the holder has none or an empty one; once the first item is
+        // added, the same list is reused for the rest of the loop.
+        if ((bandList.getTargetDateItem() == null) || bandList.getTargetDateItem().isEmpty())
+        {
+            bandList.setTargetDateItem(new ArrayList<TargetDateItemVo>());
+        }
+        bandList.getTargetDateItem().add(targetDateItemVo);
     }
 
     /**
